The update check only understands versions made purely of dotted numbers. Any release tagged like v1.3, 1.3.0-beta.1 or 1.3+42, or an app whose own version name carries such a label, makes the comparison throw. The failure is only logged, so the update popup silently never appears. Version comparison should accept a leading v, ignore build data and order pre-release labels sensibly: 1.2-beta comes before 1.2, and beta.2 before beta.10. Versions that really cannot be read should still end in the logged failure, with the app left untouched.

Today `newer` splits both strings on dots and runs `Integer.parseInt` on every part. Its own comment admits that a part such as 1-beta throws and that check catches it. The catch in check logs "Release: " plus the message and does nothing else, so no popup appears. For plain numeric versions this works, but release pages commonly tag versions as v2.0 or 2.0.0-rc.1. Android version names also often carry a suffix such as -debug or -beta. Any of these on either side kills the whole check without a visible sign.

Two examples with the present lines. `newer("1.3.0-beta.1", "1.2.0")` compares 1 with 1 and 3 with 2, so it would have answered true at the second part. In fact it does not fail: the loop reaches index 1 first, parses "3" and "2", sees they differ and returns true. So that particular call works by luck, because the loop stops before "0-beta" is reached. Reverse the situation: `newer("1.2.0", "1.2.0-beta.2")` finds the first two parts equal and then parses "0-beta" from the current version. It throws NumberFormatException, and a user running the beta is never offered the final release. `newer("v2.0", "1.9")` throws on the very first part, "v2".

With the new lines, the first case still gives true because 3 is greater than 2. The second gives true: the numbers 1.2.0 are equal, and a version without a label counts as newer than the same numbers with one. The third strips the v, compares 2 with 1 and gives true.

The approach follows the rules people already expect from semantic versioning. First I strip whitespace, a single leading v or V, and everything from the first plus sign on, because build data carries no order. Then I split off the pre-release label at the first dash. The numeric core keeps the existing rules exactly: part by part, missing parts count as 0, and the first differing part decides. So 1.10 still beats 1.9, 1.0.1 still beats 1.0, and 2.0 and 2 are still equal. The label only matters when the numbers tie. Then no label beats any label. Two labels are compared identifier by identifier on their dots: numbers by value, numbers below words, words by plain string order. A label that runs out first is older. So beta.2 is older than beta.10, alpha older than beta, and beta older than beta.1.

I considered a smaller fix: make each part parse only its leading digits and drop the rest. That would stop the exceptions but would treat 1.2-beta and 1.2 as equal, so a beta user would never see the release. It would also turn genuinely broken strings into silent zeros. I also considered catching the exception inside `newer` and returning false. That only moves the silence somewhere else. The core parts stay on `Integer.parseInt`, so something like 1.x, an empty part from 1..2, or a number too large for an int still throws. It lands in the same catch, and the comment in check is reworded to say so.

Structurally, `newer` keeps its name and signature and just asks whether a new three-way comparison is positive. I make that comparison a package-private static method returning negative, zero or positive, so a test in the same package can pin the ordering directly without a Context or a network. The small pieces live in their own private helpers: stripping, splitting off the label, comparing labels, comparing one identifier, and checking whether an identifier is all digits. That keeps the loop that already exists readable, and its comments stay close to the original wording.

One edge case I accept deliberately. A build whose version name is 1.4-debug, offered a release 1.4, now sees the popup, because the unlabelled 1.4 is newer. Before, it saw nothing because of the exception. That matches the ordering rule, and a debug build being offered the published release of the same numbers is reasonable. A release that is itself only a beta, say 1.4-beta, is not offered to a user on 1.4, because the comparison is negative there.

Other edges follow. A dash inside the label, as in 1.0-rc-1, stays part of the label because I split only at the first dash, and "rc-1" is compared as a word. A trailing plus with nothing after it simply gives the bare numbers. Identifier comparison is case-sensitive, so Beta sorts before beta. This is plain string order, which is acceptable for tags produced by one project. An all-digit identifier too large for an int throws from `Integer.parseInt` and lands in the catch like any other unreadable version.

The comparison result drives only whether `release` is set and PlayerCallbacks kind 7 is invoked. The flow in check stays the same. `release` is still assigned before the popup is requested, and the popup body still shows `shown.version` exactly as the server sent it, leading v and all. Nothing about the JSON record, the RELEASE_URL setting or the download path changes. LoadFileJob still reads `release.downloadUrl` and clears `release`, and it toggles loading the same way.

Comments need mending in several places. The file header says check "compares versions"; it now also names the shapes it reads. The check javadoc gains a sentence about the app's own version carrying a label. The comment above the coroutine no longer says "a non-numeric version part from newer", because most non-numeric shapes are now read. The remaining failures are versions it cannot read, such as 1.x. The comment block over `newer` is rewritten to describe stripping and labels. The "Equal versions, such as 2.0 and 2" remark moves to where the labels decide.

A test should pin these cases, each by the sign of the comparison. v2.0 against 1.9 is positive. 1.2.0 against 1.2.0-beta.2 is positive. 1.2.0-beta.2 against 1.2.0-beta.10 is negative. beta against beta.1 is negative. 1.2+42 against 1.2 is zero. 2.0 against 2 is zero. 1.10 against 1.9 stays positive. 1.x against 1.0 should still throw NumberFormatException, so the caller's catch keeps handling it.

Finally, nothing here needs a new import. Everything used is String, Integer and Math from java.lang, which the file already relies on. No public name changes, so PlayerCallbacks, LoadFileJob, Screens and the existing test keep compiling against the same fields and methods.

@@ -1,7 +1,8 @@
 /*
  * Looks for a newer app release and supplies the body of the popup that offers it. check must run
  * first: it stores scope and context, which invoke and the download read later. It then launches
- * work on X3.F_2.b that fetches the JSON record from RELEASE_URL and compares versions. A newer
+ * work on X3.F_2.b that fetches the JSON record from RELEASE_URL and compares versions, including
+ * ones with a leading v, build data after + or a pre-release label such as 1.2-beta. A newer
  * release is stored in release before PlayerCallbacks kind 7 runs. invoke reads release each time
  * it composes: it shows the release while it is set and an indicator once LoadFileJob clears it.
  */
@@ -53,14 +54,16 @@
     /**
      * Asks the release address (setting RELEASE_URL; none, nothing to ask) for the latest release,
      * a JSON record of GitRelease's three fields, off the main thread. When its version is newer
-     * than the app's, the popup shows it (PlayerCallbacks 7; focus returns to focusRequester).
+     * than the app's, the popup shows it (PlayerCallbacks 7; focus returns to focusRequester). The
+     * app's own version may carry a label too, such as 1.4-beta; a release of the same numbers
+     * without one is offered over it.
      */
     public L.J check(X3.x_2 scope, Context context, app.ui.PopupManager popupManager, c0.o_2 focusRequester) {
         this.scope = scope;
         this.context = context;
         String address = SettingsStore.getString("RELEASE_URL", "");
         // Any failure inside lands in the catch below, including a missing JSON key or a
-        // non-numeric version part from newer.
+        // version newer cannot read, such as 1.x.
         X3.z_2.s(scope, X3.F_2.b, null, (Function2) (coroutineScope, completion) -> {
             try {
                 // An empty address skips the request, so no popup appears.
@@ -84,22 +87,94 @@
         };
     }
 
-    // Dotted numbers, part by part: 1.10 is newer than 1.9, and 1.0.1 than 1.0.
+    // Dotted numbers, part by part: 1.10 is newer than 1.9, and 1.0.1 than 1.0. A leading v and
+    // build data after + are ignored, so v1.2 and 1.2+42 both read as 1.2. A pre-release label
+    // after - comes before the bare numbers: 1.2-beta is older than 1.2.
     private static boolean newer(String version, String current) {
-        String[] parts = version.split("\\.");
-        String[] currentParts = current.split("\\.");
+        return compareVersions(version, current) > 0;
+    }
+
+    // Negative, zero or positive as version is older than, the same as or newer than current.
+    static int compareVersions(String version, String current) {
+        String[] split = splitLabel(strip(version));
+        String[] currentSplit = splitLabel(strip(current));
+        String[] parts = split[0].split("\\.");
+        String[] currentParts = currentSplit[0].split("\\.");
         for (int i = 0; i < Math.max(parts.length, currentParts.length); i++) {
             // Missing parts count as 0: 1.2.3 against 1.2 compares 3 with 0 at the third part and
-            // gives true. parseInt throws on a part such as 1-beta, and check catches that.
+            // gives a positive result. parseInt throws on a part such as 1x, and check catches that.
             int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
             int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
             if (part != currentPart) {
-                // The first differing part decides, so 2.0 is newer than 1.99.
-                return part > currentPart;
-            }
-        }
-        // Equal versions, such as 2.0 and 2, are not newer, so no popup is offered.
-        return false;
+                // The first differing part decides, so 2.0 is newer than 1.99 whatever the labels.
+                return Integer.compare(part, currentPart);
+            }
+        }
+        // Equal numbers: the labels decide. Equal versions, such as 2.0 and 2, give 0, so no popup
+        // is offered.
+        return compareLabels(split[1], currentSplit[1]);
+    }
+
+    // The version without surrounding spaces, a leading v and the build data from the first +.
+    private static String strip(String version) {
+        String stripped = version.trim();
+        if (stripped.startsWith("v") || stripped.startsWith("V")) {
+            stripped = stripped.substring(1);
+        }
+        int build = stripped.indexOf('+');
+        return build < 0 ? stripped : stripped.substring(0, build);
+    }
+
+    // The numbers and the pre-release label after the first -, which is null when there is none.
+    private static String[] splitLabel(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[] {version, null};
+        }
+        return new String[] {version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    // No label is newer than any label. Between labels, the dotted identifiers are compared one by
+    // one, and a label that runs out first is older: beta.2 is older than beta.10, and beta than
+    // beta.1.
+    private static int compareLabels(String label, String currentLabel) {
+        if (label == null || currentLabel == null) {
+            return label == null ? (currentLabel == null ? 0 : 1) : -1;
+        }
+        String[] ids = label.split("\\.");
+        String[] currentIds = currentLabel.split("\\.");
+        for (int i = 0; i < Math.min(ids.length, currentIds.length); i++) {
+            int order = compareIdentifiers(ids[i], currentIds[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(ids.length, currentIds.length);
+    }
+
+    // Numbers by value and below words; words in plain string order, so alpha is older than beta.
+    private static int compareIdentifiers(String id, String currentId) {
+        boolean numeric = isNumber(id);
+        boolean currentNumeric = isNumber(currentId);
+        if (numeric && currentNumeric) {
+            return Integer.compare(Integer.parseInt(id), Integer.parseInt(currentId));
+        }
+        if (numeric != currentNumeric) {
+            return numeric ? -1 : 1;
+        }
+        return id.compareTo(currentId);
+    }
+
+    private static boolean isNumber(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (char c : id.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
